When the ticket balance request fails, the balance shows "--" and a toast appears. Nothing on the screen lets the user try again. The only way to reload the balance is to leave the screen and come back, or to open recharge or withdrawal and return, because the balance is fetched only on resume.

Tapping the "--" balance after a failure should fetch the balance again. Tapping a balance that loaded normally should do nothing. Resumes and repeated taps while a request is still running should not start extra requests for the same number.

Right now the balance is loaded in exactly one place. `onResume` calls `surplusTicketApi.fetchTicketNum` with an anonymous `NetworkManager.NetworkListener<TicketNumBean>`. On success it writes `ticketNumBean.ticketNumShow` into `mSurplusTicketTv`. On failure it shows `errMsg` as a short toast and sets the text to "--". The failure branch deliberately leaves a visible placeholder instead of a stale value, but it leads nowhere. The user sees "--" and has no in-place way to ask again. The refetch-on-resume design helps when coming back from recharge, but it does nothing for a flaky connection while the user stays on this screen.

The first step is to pull the request out of `onResume` into a private method, `fetchSurplusTicket`, so two paths can reach it: the resume and a retry. `onResume` then just calls `super.onResume()` followed by `fetchSurplusTicket()`. Resume behaves as it does today for the normal case.

For the retry trigger, I use the balance `TextView` itself rather than a new button. The "--" sits where the user is already looking, and the layout needs no new view or string. I attach the listener by hand in `initViews`, right after `ButterKnife.bind(this)`, with `mSurplusTicketTv.setOnClickListener`. The tempting alternative is to add the balance id to the existing `@OnClick` list and branch on it in `onBtnClick`. That would change the shape of the view binding that butterknife produces for this class. A plain listener keeps `onBtnClick` and its two ids exactly as they are. At that point in `initViews` the field is guaranteed to be bound, so the listener can refer to it safely.

A tap should only retry after a failure. A new `mFetchFailed` flag records the outcome of the last request: it becomes true in `onFailure` and false in `onSuccess`. The listener checks it and otherwise does nothing. A tap on a balance that loaded fine therefore triggers no network call.

The second flag, `mIsFetching`, keeps requests from stacking. Once a tap can start a fetch, a user who taps "--" several times while the network is slow would otherwise queue several identical requests, and their responses could land in any order. The same applies to a resume that happens while a tap-started request is still running. `fetchSurplusTicket` returns early when `mIsFetching` is true. Otherwise it sets the flag before calling `fetchTicketNum`, and both callbacks clear it first thing. Because the flag is cleared before the UI is updated, a tap that comes in right after a failure is accepted.

This relies on the listener always getting exactly one of `onSuccess` or `onFailure` for each request that is not cancelled. That is probably how `NetworkManager` works, since the existing code already treats those two as the complete set of outcomes, but it still has to be checked. If some path completes silently, the flag would stay set and block later refreshes on this screen. The one known exception is `cancelRequests` in `onDestroy`. If the cancelled request never calls back, `mIsFetching` stays true, which is harmless because the activity is gone. I note that next to the cancel call so nobody later tries to reset the flag there.

The existing null checks on `mSurplusTicketTv` stay in both callbacks, since the comment about unbind clearing the field still holds. The flags are set outside those checks because they describe the request, not the view. The toast on failure stays unchanged, so a retry that fails again shows the server message again, which is the right feedback for a tap.

Two examples. First, the screen opens, the request fails with "network error", and the user taps the balance once. Today the toast shows "network error", the text becomes "--", and the tap does nothing. With the new lines the same toast and "--" appear, `mFetchFailed` is true and `mIsFetching` is false, so the tap calls `fetchSurplusTicket`. If that request succeeds with `ticketNumShow` of "120", the text becomes "120", `mFetchFailed` goes back to false, and later taps are ignored. Second, the user taps "--" three times in quick succession while the retry is pending. Today there is nothing to trigger. With the new lines the first tap sets `mIsFetching` to true, the other two return early, and exactly one request is sent.

The comment in `initViews` that says the `surplusTicketApi` assignment must run before `onResume` is still true, but its reason is incomplete now that the click listener also reaches the API. I reword it to cover both users. Nothing that other code relies on changes: `onBtnClick` keeps its signature and its two cases, the layout id and title are untouched, and the Robolectric `setup()` path still runs create, start and resume, which issues one fetch as before.

A test should pin down three things. First, after a simulated failure, clicking `mSurplusTicketTv` issues a second `fetchTicketNum` call. Second, after a success, clicking it issues none. Third, while a request is pending, another resume or click does not issue another. The first two can be observed through the text ("--" and then the new value) if the API can be stubbed. The third needs a way to count calls on the API.

@@ -29,6 +29,10 @@
     TextView mSurplusTicketTv;
     private Unbinder unbinder;
     private TicketNumApi surplusTicketApi;
+    // True while a balance request is in flight, so resumes and retry taps do not stack requests.
+    private boolean mIsFetching;
+    // True after the last fetch failed and the balance shows "--"; only then does a tap retry.
+    private boolean mFetchFailed;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +43,20 @@
     protected void initViews() {
         setTitle(getString(R.string.wallet_surplus_ticket_title));
         setBack();
-        // onResume calls surplusTicketApi, so this assignment has to run before onResume.
+        // onResume and the retry tap both use surplusTicketApi, so this assignment has to run
+        // before onResume.
         unbinder = ButterKnife.bind(this);
         surplusTicketApi = new TicketNumApi();
+        // After a failed fetch the balance shows "--"; tapping it fetches again without leaving
+        // the screen. A tap on a balance that loaded normally does nothing.
+        mSurplusTicketTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFetchFailed) {
+                    fetchSurplusTicket();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,9 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fetchSurplusTicket();
+    }
+
+    private void fetchSurplusTicket() {
+        // One request at a time: a resume or tap while a fetch is pending is dropped, and the
+        // pending reply updates the balance.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         surplusTicketApi.fetchTicketNum(new NetworkManager.NetworkListener<TicketNumBean>() {
             @Override
             public void onSuccess(TicketNumBean ticketNumBean, String msg) {
+                mIsFetching = false;
+                mFetchFailed = false;
                 // The null check covers a reply that arrives after unbind in onDestroy has cleared
                 // the view field.
                 if (mSurplusTicketTv != null) {
@@ -64,8 +91,10 @@
 
             @Override
             public void onFailure(NetworkException e, String errMsg) {
+                mIsFetching = false;
+                mFetchFailed = true;
                 // On failure the server message is shown as a toast, and the balance shows "--"
-                // instead of a stale or empty value.
+                // instead of a stale or empty value; tapping it then retries.
                 ToastUtils.showShortToast(errMsg);
                 if (mSurplusTicketTv != null) {
                     mSurplusTicketTv.setText("--");
@@ -78,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding sets mSurplusTicketTv to null, which is why both callbacks check it;
-        // cancelRequests then drops any fetch still pending.
+        // cancelRequests then drops any fetch still pending. A cancelled fetch may leave
+        // mIsFetching set, which is harmless because the screen is going away.
         unbinder.unbind();
         surplusTicketApi.cancelRequests();
     }
